The handler thread settings accept any number today. A negative wait or sleep is stored without complaint and only fails much later inside the handler threads, far from the configuration that caused it. A maximum of zero or less is stored as well. A starting thread count larger than the maximum is also handed on unchanged, so the pool is asked to start more threads than its own limit. The settings should reject impossible values as soon as they are set. The reported starting thread count should never exceed the maximum, with a warning when it has to be cut.

This class is a plain holder for four numeric settings plus a handler class name. The defaults are 10 threads, a maximum of 100, a wait of 0 and a sleep of 1000. Each setter simply assigns its argument, and each getter returns the field as stored. Nothing in the class relates one setting to another or looks at the sign of a value. The configuration parser fills these fields from XML attributes through Integer.parseInt. Any integer that parses therefore ends up here.

The values matter downstream. The worker thread calls wait(getHandlerWaittime()) whenever the wait is not 0, so a wait of -1 passes that test and then wait throws IllegalArgumentException. The same thread calls sleep(getHandlerSleeptime()), and a negative sleep fails there the same way. Both failures happen inside a running handler thread, long after the configuration was read. Nothing at that point says which attribute was wrong.

The thread pool manager sets its maximum from getMaxhandlerThread() and then starts getHandlerThread() threads in a loop. Take handlerThread 150 and maxhandlerThread 100. Today the pool records a maximum of 100 and starts 150 threads, so the limit is broken from the very first moment. A maximum of 0 or a negative maximum is just as meaningless, and it is stored without question too.

Two kinds of problems need different treatment. A single value that can never be right is a plain configuration error. That covers a negative thread count, wait or sleep, and a maximum below 1. For these I want the setter to throw IllegalArgumentException with a message that names the setting and the value. The parser already builds these values with Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException. So the configuration path probably already has to deal with this family of exception, and a bad value fails at load time instead of inside a worker.

The relation between the starting count and the maximum is different, because it cannot be judged when either setter runs. The parser calls setHandlerThread before setMaxhandlerThread. With a configuration of 150 threads and a maximum of 200, a check inside setHandlerThread would still see the default maximum of 100. It would complain about a setup that is valid once loading finishes. Throwing there would break correct configurations, and even a warning there would be noise.

So I move the relation to the reading side. getHandlerThread returns the stored count when it is within the maximum, and returns maxhandlerThread otherwise. That keeps the pool within its own limit, and it is the least surprising way to reconcile two numbers that disagree. The caller asked for at most that many threads, so starting exactly that many honours the limit.

The warning needs care, because the pool manager calls getHandlerThread in its loop condition on every pass. Logging on every clamped read would write the same line once per started thread. I add a private boolean that records whether the clamp has been logged. The first read that has to cut the count down logs a warning and sets the flag. Later reads stay quiet. Both setHandlerThread and setMaxhandlerThread clear the flag. If either number changes and the counts still disagree, the next read reports the new pair once. Since the flag is only ever used for logging, a race between threads could at worst log the line more than once. That is acceptable for a configuration object that is normally filled once.

The sign checks all have the same shape, so they go into one small private static helper. It takes a name and a value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The maximum is the one setting with a stricter lower bound, because a pool limit of 0 would also cut the starting count to 0. I check it inline in setMaxhandlerThread with a message of its own. A thread count of 0 I leave allowed. It is not negative, and a pool that starts empty is at least a meaningful request. Rejecting it would go beyond the problem.

The message texts follow the file's habit of Chinese log and error text. Each names the field as it is spelled in the class, so it can be matched to the configuration. The defaults stay exactly as they are, and so does getMaxhandlerThread, the wait and sleep getters, and the whole handler-loading path. parent is still read only by the existing log line. The new messages do not use it, because the parser sets parent after the numeric setters, so it would usually still be null when those setters run. The class header comment describes the class's behaviour, so I extend it with the new rules. I also give each numeric field a short comment stating its allowed range.

Two examples show the difference. With handlerSleeptime set to -500, the setter today stores -500 and the first sleep in a handler thread throws. After the change, setHandlerSleeptime(-500) throws IllegalArgumentException with the text handlerSleeptime不能为负数，当前值为-500, and the field keeps its previous value. With handlerThread 150 and maxhandlerThread 100, getHandlerThread today returns 150. After the change it returns 100 on every call, and the first of those calls logs that 150 exceeds 100 and that 100 threads are used.

Callers that pass sensible values see no difference. The parser's calls compile unchanged, the pool manager's loop gets the same count whenever it is within the maximum, and the worker threads receive the same wait and sleep. The only visible changes are the new exceptions for impossible values and the clamped count when the count exceeds the maximum. Both are what the task asks for.

A test should pin down several things. Each of the three sign-checked setters should throw for -1 and accept 0. setMaxhandlerThread should throw for 0 and accept 1. After a rejected call the previous value should still be readable. For the clamp, with thread 150 and maximum 100, getHandlerThread should return 100 and log one warning across several reads. Raising the maximum to 200 should make it return 150 with no further warning. With thread 150 and maximum 100 set in the parser's order, the getter should return 100, and a later setMaxhandlerThread(50) should bring back a single warning about 50.

@@ -3,6 +3,10 @@
  * sleep of 1000, plus the name of a default Handler class. getDefaulHandler builds that handler by
  * reflection on its first successful call and caches it. parent is read only to name the owner in
  * a log message.
+ *
+ * The numeric settings are checked when they are set: the thread count, the wait and the sleep may
+ * not be negative, and the maximum must be at least 1. A thread count above the maximum is kept as
+ * given, but getHandlerThread never reports more than getMaxhandlerThread and logs the cut once.
  */
 package com.meltano.core.model;
 
@@ -19,13 +23,20 @@
    */
   private Object parent;
 
+  /** Number of handler threads to start; not negative, never reported above maxhandlerThread. */
   private int handlerThread = 10;
 
+  /** Upper bound on handler threads; at least 1. */
   private int maxhandlerThread = 100;
 
+  /** Milliseconds a handler waits when nonzero; not negative. */
   private int handlerWaittime = 0;
 
+  /** Milliseconds a handler sleeps; not negative. */
   private int handlerSleeptime = 1000;
+
+  /** Set once the cut of handlerThread down to maxhandlerThread has been logged. */
+  private boolean threadClampLogged;
 
   private String defaultHandlerClass;
 
@@ -33,6 +44,17 @@
   private Handler defaultHandler;
 
   public SPHandlerInfo() {
+  }
+
+  /**
+   * Rejects a negative setting before it reaches the handler threads, where a negative wait or
+   * sleep would only fail later inside wait() or sleep().
+   */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + "不能为负数，当前值为" + value);
+    }
+    return value;
   }
 
   public static void main(String[] args) {
@@ -75,7 +97,19 @@
     return handlerSleeptime;
   }
 
+  /**
+   * Returns the configured thread count, but never more than getMaxhandlerThread. The first read
+   * that has to cut the count down logs a warning; later reads stay quiet until a setter runs.
+   */
   public int getHandlerThread() {
+    if (handlerThread > maxhandlerThread) {
+      if (!threadClampLogged) {
+        threadClampLogged = true;
+        log.warn("handlerThread(" + handlerThread + ")大于maxhandlerThread(" + maxhandlerThread
+            + ")，按" + maxhandlerThread + "个线程处理");
+      }
+      return maxhandlerThread;
+    }
     return handlerThread;
   }
 
@@ -96,19 +130,24 @@
   }
 
   public void setHandlerSleeptime(int handlerSleeptime) {
-    this.handlerSleeptime = handlerSleeptime;
+    this.handlerSleeptime = requireNotNegative("handlerSleeptime", handlerSleeptime);
   }
 
   public void setHandlerThread(int handlerThread) {
-    this.handlerThread = handlerThread;
+    this.handlerThread = requireNotNegative("handlerThread", handlerThread);
+    threadClampLogged = false;
   }
 
   public void setHandlerWaittime(int handlerWaittime) {
-    this.handlerWaittime = handlerWaittime;
+    this.handlerWaittime = requireNotNegative("handlerWaittime", handlerWaittime);
   }
 
   public void setMaxhandlerThread(int maxhandlerThread) {
+    if (maxhandlerThread < 1) {
+      throw new IllegalArgumentException("maxhandlerThread必须大于0，当前值为" + maxhandlerThread);
+    }
     this.maxhandlerThread = maxhandlerThread;
+    threadClampLogged = false;
   }
 
   public void setParent(Object parent) {
